Querying a vehicle for its supported PIDs cannot be stopped once it has started. Stopping or resetting the loader cancels it, but the background query keeps sending the remaining range commands over the live adapter connection anyway. It also waits 100 ms before each later range even when that range is skipped, so a car that supports only the first range still pays about 300 ms of idle delay. The four range queries are also nearly identical copies of each other.

A cancelled query should stop before its next command. The pause should only separate commands that are actually sent. Which ranges run, their order, the merged result and the analytics events must stay as they are.

Right now loadInBackground works through four hard-coded blocks. It always runs AvailablePidsCommand_01_20 first. It then runs AvailablePidsCommand_21_40, _41_60 and _61_80 only when the merged map already holds true under "20", "40" or "60". Each block builds its command, runs it on the streams from getInputStream and getOutputStream, merges either the per-ECU or the full result into availablePidsMap, and reports the unfiltered result to analytics under a fixed event name. A 100 ms Thread.sleep sits between the blocks. It runs unconditionally, before each gate is checked.

The first gap is cancellation. onStopLoading calls cancelLoad, and onReset goes through onStopLoading. Nothing inside loadInBackground ever asks whether the load was cancelled, though. As far as I know, the androidx AsyncTaskLoader does not interrupt the worker thread on cancelLoad; it only marks the task cancelled and drops its result. So a screen that goes away mid-query still writes up to three more commands to the socket's output stream and reads their replies from the shared input stream. That can interfere with whatever talks to the adapter next. The loader already exposes isLoadInBackgroundCanceled() for exactly this check, so the background work should consult it before every command.

The second gap is the sleeps. The comment says they space out commands on the shared streams, but they run whether or not another command follows. Take a vehicle whose 01_20 reply has "20" set to false. It sends one command and then sleeps three times, about 300 ms, before returning a map that was final after the first reply. A vehicle whose only bridge bit is "20" gets two commands and still waits through all three sleeps.

The third issue is the duplication. The four blocks differ only in three things: the bridge key, the event name and which command class they build. Adding the cancellation check and a conditional pause to each copy would grow that duplication further. So I want to rewrite the body as one walk over a fixed, ordered table of ranges. The cancellation and spacing logic then lives in one place.

For the table I use a small private abstract static class, PidRange. It holds the bridge key, null for the first range, and the event name, and it has an abstract createCommand() that returns a fresh AvailablePidsCommand. A static array PID_RANGES holds four anonymous subclasses in the existing order: null with "Available_PIDs_00" and 01_20, "20" with "Available_PIDs_20" and 21_40, "40" with "Available_PIDs_40" and 41_60, and "60" with "Available_PIDs_60" and 61_80. I chose a factory method over storing command instances because a command object carries its own reply state, so each load should build its own. Anonymous subclasses also match the anonymous OutputStream the file already uses, and they need no lambda support. The class and the table are private, so no caller can see the new shape. The single construction site in BaseCommandListActivity keeps passing the context, socket and args exactly as before.

I considered a simpler design: keep the four blocks and add a cancellation check in front of each. That is the smallest step, but it repeats the same three lines four times next to four copies of the merge and log code. The next person to touch the range logic would have to keep all of them in sync. A loop with one helper keeps the gate, the pause, the cancellation check and the command run each written once.

The loop keeps the gating semantics exactly. For a range with a bridge key, it goes on to the next range when the key is missing or false. It checks containsKey before get, as today, so a missing key is never unboxed. Because it continues rather than breaks, a false "20" still leads to the "40" check, which fails because "40" is absent, and so on. That matches the present code, which also evaluates every gate in turn. The map is merged before the next gate is read, so key "20" from 01_20 still decides whether 21_40 runs.

A local commandSent flag handles the spacing. Before running a range, the loop sleeps COMMAND_DELAY_MS, which stays 100 ms, only if an earlier command was actually sent. Then it checks isLoadInBackgroundCanceled(). If the load was cancelled, it logs a debug line naming the range it skips and breaks. Checking after the sleep matters, because a cancel that arrives during the pause is then caught before the next write. The first command has no pause in front of it, as today, but the check still runs first, so a load cancelled before it started sends nothing at all.

The per-range work moves into a private helper, runRange. It builds the command through the factory, runs it on getInputStream(command) and getOutputStream(), merges either getAvailablePidsByEcu(ecuId) or getAvailablePids(), and calls logAvailablePids with the unfiltered getAvailablePids() and the range's event name. That is the same sequence each block performs now. The helper declares throws Exception, so whatever run or the stream getters throw still reaches the unchanged catch. That catch logs the exception and sends it to Crashlytics, and the map returned holds only the ranges merged before the failure. An InterruptedException from the sleep also still lands there.

On cancellation the method returns whatever has been merged so far. I see no point in throwing. The AsyncTaskLoader base class probably discards the result of a cancelled load anyway, and the existing catch would swallow an exception thrown from inside the try. Returning the partial map keeps the method's contract simple: it always returns a map, possibly empty.

Other places need small updates. The class header comment should mention that ranges are walked from a fixed table, that the pause separates only commands actually sent, and that a cancelled load stops before its next command. The comment in onStopLoading should say that the running query now notices the cancel before its next range command. The comments moved out of the old blocks keep their meaning: the containsKey-before-get explanation, and the note that nothing beyond 61_80 is requested.

Here is a worked example of a fully supporting vehicle, with "20", "40" and "60" all true, that is never cancelled. The new loop sends four commands separated by three 100 ms pauses, merges the same keys and fires the same four events in the same order, just as today. For a vehicle whose 01_20 reply has "20" false, today's code sends one command and sleeps about 300 ms; the new code sends the same single command and returns immediately with the same map. For a load cancelled while 01_20 is running, today's code still sends 21_40, and possibly more, over the socket. The new code sleeps once, sees the cancel flag and breaks without writing anything further.

A test should pin down each of these cases. In emulator mode with a fixed demo reply, the merged map and the sequence of event names must match the old behaviour. When a bridge key is false, no later range command may be built. When cancelLoad is called after the first range, no second command may run. A test should also confirm that with an ecuId in args the merged entries come from getAvailablePidsByEcu, while analytics still receives getAvailablePids. Finally, an exception thrown by the second command must leave exactly the first range's entries in the returned map.

@@ -5,6 +5,9 @@
  * "60") as true. Every command gets its streams from getInputStream and getOutputStream, which use
  * the socket or, in emulator mode, a demo stream and a discarding output. An optional ECU id in
  * args narrows what is merged, while analytics always receives each command's unfiltered result.
+ * The ranges are walked in order from a fixed table. The 100 ms pause only separates commands that
+ * are actually sent, and a cancelled load stops before its next command so nothing more is
+ * written to the adapter.
  */
 package com.obmeren.obd.data.loader;
 
@@ -34,6 +37,58 @@
 
     private static final String TAG = AvailablePidsLoader.class.getSimpleName();
     /**
+     * Pause between two commands on the shared streams.
+     */
+    private static final long COMMAND_DELAY_MS = 100;
+
+    /**
+     * One PID range: the key that must already be true in the merged map before the range is
+     * queried (null for the first range, which is always queried), the analytics event name and a
+     * factory for a fresh command.
+     */
+    private abstract static class PidRange {
+        final String bridgeKey;
+        final String eventName;
+
+        PidRange(String bridgeKey, String eventName) {
+            this.bridgeKey = bridgeKey;
+            this.eventName = eventName;
+        }
+
+        abstract AvailablePidsCommand createCommand();
+    }
+
+    /**
+     * Ranges in query order; each later entry is reached only through the bridge key set by the
+     * ranges before it. Nothing beyond the 61_80 range is requested.
+     */
+    private static final PidRange[] PID_RANGES = {
+            new PidRange(null, "Available_PIDs_00") {
+                @Override
+                AvailablePidsCommand createCommand() {
+                    return new AvailablePidsCommand_01_20();
+                }
+            },
+            new PidRange("20", "Available_PIDs_20") {
+                @Override
+                AvailablePidsCommand createCommand() {
+                    return new AvailablePidsCommand_21_40();
+                }
+            },
+            new PidRange("40", "Available_PIDs_40") {
+                @Override
+                AvailablePidsCommand createCommand() {
+                    return new AvailablePidsCommand_41_60();
+                }
+            },
+            new PidRange("60", "Available_PIDs_60") {
+                @Override
+                AvailablePidsCommand createCommand() {
+                    return new AvailablePidsCommand_61_80();
+                }
+            }
+    };
+    /**
      * Supplies the real streams; it is not touched while emulator mode is on.
      */
     private ObdSocket socket;
@@ -66,46 +121,28 @@
         Map<String, Boolean> availablePidsMap = new HashMap<>(150);
 
         try {
-            AvailablePidsCommand pidsCommand = new AvailablePidsCommand_01_20();
-            pidsCommand.run(getInputStream(pidsCommand), getOutputStream());
-
-            // Merged before the check below, because key "20" in this result decides whether the
-            // next range is queried.
-            availablePidsMap.putAll(ecuId != null ? pidsCommand.getAvailablePidsByEcu(ecuId) : pidsCommand.getAvailablePids());
-            // Analytics gets the unfiltered result even when ecuId narrowed what was merged.
-            logAvailablePids("Available_PIDs_00", pidsCommand.getAvailablePids());
-
-            // Waits 100 ms between commands on the shared streams; an interrupt here lands in the
-            // catch.
-            Thread.sleep(100);
-            // containsKey comes first because get on a missing key returns null, and unboxing null
-            // would throw.
-            if (availablePidsMap.containsKey("20") && availablePidsMap.get("20")) {
-                AvailablePidsCommand pidsCommand_21_40 = new AvailablePidsCommand_21_40();
-                pidsCommand_21_40.run(getInputStream(pidsCommand_21_40), getOutputStream());
-
-                availablePidsMap.putAll(ecuId != null ? pidsCommand_21_40.getAvailablePidsByEcu(ecuId) : pidsCommand_21_40.getAvailablePids());
-                logAvailablePids("Available_PIDs_20", pidsCommand_21_40.getAvailablePids());
-            }
-
-            Thread.sleep(100);
-            // Same gate as above, for the next range.
-            if (availablePidsMap.containsKey("40") && availablePidsMap.get("40")) {
-                AvailablePidsCommand pidsCommand_41_60 = new AvailablePidsCommand_41_60();
-                pidsCommand_41_60.run(getInputStream(pidsCommand_41_60), getOutputStream());
-
-                availablePidsMap.putAll(ecuId != null ? pidsCommand_41_60.getAvailablePidsByEcu(ecuId) : pidsCommand_41_60.getAvailablePids());
-                logAvailablePids("Available_PIDs_40", pidsCommand_41_60.getAvailablePids());
-            }
-
-            Thread.sleep(100);
-            // Last gate; nothing beyond the 61_80 range is requested.
-            if (availablePidsMap.containsKey("60") && availablePidsMap.get("60")) {
-                AvailablePidsCommand pidsCommand_61_80 = new AvailablePidsCommand_61_80();
-                pidsCommand_61_80.run(getInputStream(pidsCommand_61_80), getOutputStream());
-
-                availablePidsMap.putAll(ecuId != null ? pidsCommand_61_80.getAvailablePidsByEcu(ecuId) : pidsCommand_61_80.getAvailablePids());
-                logAvailablePids("Available_PIDs_60", pidsCommand_61_80.getAvailablePids());
+            boolean commandSent = false;
+            for (PidRange range : PID_RANGES) {
+                // containsKey comes first because get on a missing key returns null, and unboxing
+                // null would throw.
+                if (range.bridgeKey != null
+                        && !(availablePidsMap.containsKey(range.bridgeKey) && availablePidsMap.get(range.bridgeKey))) {
+                    continue;
+                }
+
+                // Waits between commands on the shared streams only when another command really
+                // follows; an interrupt here lands in the catch.
+                if (commandSent) {
+                    Thread.sleep(COMMAND_DELAY_MS);
+                }
+                // A cancelled load sends nothing more to the adapter.
+                if (isLoadInBackgroundCanceled()) {
+                    Log.d(TAG, "Load cancelled before " + range.eventName);
+                    break;
+                }
+
+                runRange(range, ecuId, availablePidsMap);
+                commandSent = true;
             }
         } catch (Exception e) {
             // Any failure stops the chain, and the map returned holds only the ranges merged
@@ -118,6 +155,19 @@
     }
 
     /**
+     * Runs one range command and merges its result, so the bridge key it sets is in place before
+     * the next range is checked.
+     */
+    private void runRange(PidRange range, String ecuId, Map<String, Boolean> availablePidsMap) throws Exception {
+        AvailablePidsCommand command = range.createCommand();
+        command.run(getInputStream(command), getOutputStream());
+
+        availablePidsMap.putAll(ecuId != null ? command.getAvailablePidsByEcu(ecuId) : command.getAvailablePids());
+        // Analytics gets the unfiltered result even when ecuId narrowed what was merged.
+        logAvailablePids(range.eventName, command.getAvailablePids());
+    }
+
+    /**
      * Writes each flag to the debug log and sends them as one analytics event named by eventName.
      * A null flag would throw on toString.
      */
@@ -160,7 +210,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels a load still in progress.
+        // Stopping cancels a load still in progress; loadInBackground notices this before its
+        // next range command.
         this.cancelLoad();
     }
 
